RealtimeDecodeLedPoint has no way to carry a real signal floor. Equality, hashing and toString all treat signalFloor as a fixed 0.0, so a decoder that measures a per-LED background level has nowhere to put it. Two points with different floors compare equal, and the printed point always says signalFloor=0.0. Points should be able to carry a measured floor, and that value should take part in equality, hashing and the printed form. Existing construction sites must keep compiling and must keep getting exactly the values, hashes and text they get today.

Right now the class stores fifteen data fields plus a status derived from detected, and it treats signalFloor as a constant rather than a field. In equals the check is Double.compare(0.0, 0.0) != 0, which can never be true. In hashCode the floor goes in as StringFormat.hashDouble(0.0, ...) wrapped around the preambleSignal step. In toString the text ", signalFloor=0.0, signalContrast=" is a literal passed as the trailing label to HashUtil.appendDouble. The class header comment says so plainly: equality, hashing and toString cover every stored field plus a constant signalFloor term.

That design holds the place of a signal floor in every value operation without ever letting it vary. For a per-LED decode result that already reports meanSignal, preambleSignal and signalContrast, the background level is a natural companion. Contrast only means something relative to some floor, and a consumer that wants to judge how far a signal sits above background has to guess that floor today. The gap is in the class's own job: it cannot represent a figure that its equality, hash and text already expect.

So I want a real public final double signalFloor, declared between preambleSignal and signalContrast. That is where every value method already puts it. The point is to let equality, hashing and toString read the field instead of the literal, while keeping every existing caller's behaviour byte for byte.

Compatibility is the main constraint. The decoder builds points with the fifteen-argument constructor, both for empty slots, where everything is zero or null, and for detected slots. Other code reads ledId, detected, x, y, status and confidence. None of that may change. I therefore keep the fifteen-argument constructor with its exact parameter order and make it delegate to a new sixteen-argument one, passing 0.0 for the floor. The new constructor takes signalFloor right after preambleSignal, which matches the field order and the order the value methods use. The two overloads differ in arity, so there is no ambiguity at any existing call site. Every current call still resolves to the fifteen-argument form and produces a point whose floor is 0.0.

I considered changing the existing constructor's signature outright. That would break the decoder's call sites, and I must not touch those here. I also considered a mutable setter or a "with" style copy method. A setter would break the immutability the class documents. A copy method is a separate stock addition that does not by itself let the decoder record the value at construction. A second constructor is the smallest change that fits how the class is built today.

In equals, the always-false comparison becomes Double.compare(this.signalFloor, that.signalFloor) != 0, in the same position in the chain, and the "always 0.0" comment goes away because it would become false. Double.compare is right here for the same reasons it is used for the other doubles. NaN floors compare equal to each other, and 0.0 and -0.0 compare unequal. That matches what Double.hashCode does, so equals and hashCode stay consistent.

In hashCode, the nested call StringFormat.hashDouble(0.0, StringFormat.hashDouble(this.preambleSignal, result, 31), 31) performs the preambleSignal step and then the floor step. I unfold it into two sequential statements: first preambleSignal, then this.signalFloor. The order of folding is identical. For any point built through the old constructor the floor is 0.0, so the second call receives exactly the arguments it receives now. Every hash stays numerically the same. That matters if anything keys a map or set on these points across the change, and a test should pin it.

In toString, the literal ", signalFloor=0.0, signalContrast=" splits into three pieces. appendDouble writes the preambleSignal label and value and then ", signalFloor=". A builder.append(this.signalFloor) writes the value. A plain append of ", signalContrast=" is followed by the existing append of signalContrast. StringBuilder.append(double) renders 0.0 as "0.0", so a default point prints exactly what it prints today. The comment at the top of toString talks about the "fixed signalFloor text" placed between preambleSignal and signalContrast. I reword it so it says the floor is printed in that position from the stored field.

Here is a concrete case. Take the empty-slot point the decoder builds, with ledId 3, detected false, all coordinates null, and every number zero. Today its text contains "preambleSignal=0.0, signalFloor=0.0, signalContrast=0.0". After the change it contains the same substring, and its hash is identical because the floor is 0.0 in both paths. Now take a detected point built with the new constructor and a floor of 12.5. Its text reads "preambleSignal=..., signalFloor=12.5, signalContrast=...". It is no longer equal to an otherwise identical point whose floor is 0.0. Before the change that second point could not exist at all, and any two points differing only in background level would have collapsed into one value.

The status field is unaffected. Its comment says it is not a constructor parameter and is set from detected. Both constructors funnel through the single body that assigns it, so that stays true and the two-constant guarantee behind the hashCode comment still holds. I add the signalFloor assignment next to the preambleSignal assignment in the full constructor. The delegating constructor does no assignments of its own, so there is one place where fields are set.

The class header comment needs mending too. It lists what the point holds, and it must now mention the signal floor. It must also stop describing signalFloor as a constant term in equality, hashing and toString, and instead note that the older constructor leaves the floor at 0.0. I also give the new field a short doc comment on that default, so a reader of the field alone knows why older points report zero.

Edge cases are few. A negative or NaN floor is stored as given. The class does no range checking on any of its other signal figures, so adding validation only for the floor would be inconsistent and could throw where callers do not expect it. Infinity likewise prints as "Infinity" and compares by Double.compare. I do not add a derived quantity such as signal above floor. That would be a second feature, and the class computes nothing from its other signal figures either.

Nothing else in the file depends on the old literal, and no stored format changes. The printed text for default points is unchanged, and hashes for default points are unchanged. The decoder can probably start passing a measured floor later through the new constructor, but that belongs to its own change, and today's call sites keep compiling as they are.

Tests should cover several points. A point from the fifteen-argument constructor has signalFloor equal to 0.0. It equals, and hashes the same as, the same values passed to the sixteen-argument constructor with 0.0. Its toString output contains the unchanged "signalFloor=0.0, signalContrast=" text. Two points that differ only in floor, such as 0.0 against 12.5, are unequal, and the printed text shows the non-default value. A NaN floor on both sides keeps the pair equal with equal hashes, matching how the other double fields already behave.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-LED result of realtime decoding. It holds a detection flag, optional position and
  * anchor, tracking radius, sample count, area and signal figures, confidence, optional first and
- * last timestamps, and a status derived from the detection flag. Value equality, hashing and
- * toString cover every stored field plus a constant signalFloor term. Nullable coordinates and
+ * last timestamps, a signal floor, and a status derived from the detection flag. Value equality,
+ * hashing and toString cover every stored field, including signalFloor, which stays 0.0 when the
+ * constructor without it is used. Nullable coordinates and
  * timestamps are compared with null-tolerant equality and hash as 0 when absent.
  */
 package app.decode;
@@ -27,6 +28,11 @@
     public final double meanArea;
     public final double meanSignal;
     public final double preambleSignal;
+    /**
+     * Background signal level measured for this LED. Points built with the constructor that does
+     * not take it report 0.0, which is the value every point reported before it was stored.
+     */
+    public final double signalFloor;
     public final double signalContrast;
     public final double confidence;
     public final Long firstTimestampNs;
@@ -68,8 +74,7 @@
                 return false;
             } else if (Double.compare(this.preambleSignal, that.preambleSignal) != 0) {
                 return false;
-            } else if (Double.compare(0.0, 0.0) != 0) {
-                // signalFloor is always 0.0.
+            } else if (Double.compare(this.signalFloor, that.signalFloor) != 0) {
                 return false;
             } else if (Double.compare(this.signalContrast, that.signalContrast) != 0) {
                 return false;
@@ -102,8 +107,8 @@
         result = HashUtil.hashInt(this.sampleCount, result, 31);
         result = StringFormat.hashDouble(this.meanArea, result, 31);
         result = StringFormat.hashDouble(this.meanSignal, result, 31);
-        // signalFloor is always 0.0.
-        result = StringFormat.hashDouble(0.0, StringFormat.hashDouble(this.preambleSignal, result, 31), 31);
+        result = StringFormat.hashDouble(this.preambleSignal, result, 31);
+        result = StringFormat.hashDouble(this.signalFloor, result, 31);
         result = StringFormat.hashDouble(this.signalContrast, result, 31);
         result = StringFormat.hashDouble(this.confidence, result, 31);
         Long firstTimestampNs = this.firstTimestampNs;
@@ -116,8 +121,8 @@
     }
 
     public String toString() {
-        // Prints stored fields in declaration order, with the fixed signalFloor text placed
-        // between preambleSignal and signalContrast. The double helper writes a label, a value and
+        // Prints stored fields in declaration order, with the stored signalFloor placed between
+        // preambleSignal and signalContrast. The double helper writes a label, a value and
         // the next label, and the following append supplies that value.
         StringBuilder builder = new StringBuilder("RealtimeDecodeLedPoint(ledId=");
         builder.append(this.ledId);
@@ -137,14 +142,16 @@
         builder.append(this.sampleCount);
         HashUtil.appendDouble(builder, ", meanArea=", this.meanArea, ", meanSignal=");
         builder.append(this.meanSignal);
-        HashUtil.appendDouble(builder, ", preambleSignal=", this.preambleSignal, ", signalFloor=0.0, signalContrast=");
+        HashUtil.appendDouble(builder, ", preambleSignal=", this.preambleSignal, ", signalFloor=");
+        builder.append(this.signalFloor);
+        builder.append(", signalContrast=");
         builder.append(this.signalContrast);
         HashUtil.appendDouble(builder, ", confidence=", this.confidence, ", firstTimestampNs=");
         return builder.append(this.firstTimestampNs).append(", lastTimestampNs=").append(this.lastTimestampNs)
                 .append(", status=").append(this.status).append(")").toString();
     }
 
-    public RealtimeDecodeLedPoint(int ledId, boolean detected, Double x, Double y, Double anchorX, Double anchorY, double trackingRadiusPx, int sampleCount, double meanArea, double meanSignal, double preambleSignal, double signalContrast, double confidence, Long firstTimestampNs, Long lastTimestampNs) {
+    public RealtimeDecodeLedPoint(int ledId, boolean detected, Double x, Double y, Double anchorX, Double anchorY, double trackingRadiusPx, int sampleCount, double meanArea, double meanSignal, double preambleSignal, double signalFloor, double signalContrast, double confidence, Long firstTimestampNs, Long lastTimestampNs) {
         this.ledId = ledId;
         this.detected = detected;
         this.x = x;
@@ -156,6 +163,7 @@
         this.meanArea = meanArea;
         this.meanSignal = meanSignal;
         this.preambleSignal = preambleSignal;
+        this.signalFloor = signalFloor;
         this.signalContrast = signalContrast;
         this.confidence = confidence;
         this.firstTimestampNs = firstTimestampNs;
@@ -164,4 +172,12 @@
         // here.
         this.status = this.detected ? BitStatus.Confirmed : BitStatus.Missing;
     }
+
+    /**
+     * Builds a point without a measured signal floor; signalFloor is 0.0. Equality, hashing and
+     * toString give the same results as a point built with an explicit floor of 0.0.
+     */
+    public RealtimeDecodeLedPoint(int ledId, boolean detected, Double x, Double y, Double anchorX, Double anchorY, double trackingRadiusPx, int sampleCount, double meanArea, double meanSignal, double preambleSignal, double signalContrast, double confidence, Long firstTimestampNs, Long lastTimestampNs) {
+        this(ledId, detected, x, y, anchorX, anchorY, trackingRadiusPx, sampleCount, meanArea, meanSignal, preambleSignal, 0.0, signalContrast, confidence, firstTimestampNs, lastTimestampNs);
+    }
 }
